The index quote's current value is parsed from the "val" key into a float, while change, high and low are parsed as doubles. Large index values lose digits, and a quote whose value equals its high or low no longer compares equal to it. The full value should be kept exactly as delivered, and existing code that reads or sets it as a float must keep working.

In the nested Index class, `val` is declared as a float, and its field comment admits that this costs precision. The other numeric quote fields (`chg`, `highVal`, `lowVal`, `performance`) are doubles. Gson fills each field according to its declared type, so the "val" number is rounded to the nearest float as soon as it is read. That rounding cannot be undone later, because `getVal` only hands back the float.

Here is what that does to a quote whose JSON has "val": 28345.67 and "high_val": 28345.67. Floats at that magnitude are spaced 0.001953125 apart, so `val` becomes 28345.669921875 while `highVal` stays 28345.67. Any check such as `getVal() == getHighVal()` is then false even though the server sent identical numbers. The error grows with the value. At 132456.78 the float spacing is 0.015625, and the stored value becomes 132456.78125, which already shows up in the third decimal.

The obvious fix is to make the field a double. However, the getter and setter signatures are relied on elsewhere. The recycler adapter and the SQLite handler work with Index objects directly, and the database handler builds new Index instances and fills them through the setters. Some of those calls probably pass floats or assign `getVal()` to a float. Changing `getVal` to return double would break any such assignment. I also cannot touch those files. So I store the value as a double and leave `getVal()` returning a float, now narrowed with a cast from the double. I add `getPreciseVal()` for the full value. Next to the existing `setVal(float)` I add a `setVal(double)` overload. A caller passing a float still resolves to the float overload, and so does a caller passing an int, because float is the more specific widening target. No existing call becomes ambiguous. The JSON key and the number format are unchanged, so nothing on the server side or in the Gson mapping is affected.

The field comment stating that the value is held as float becomes false and has to be rewritten. `getVal` also needs a short note saying it narrows and pointing to the precise getter. Existing readers keep seeing exactly the float they see today, since the cast of the stored double reproduces the same rounding Gson applied before. The database round trip probably still goes through the float setter and getter. Values restored from the cache would then keep float precision until the handler is moved to the double accessors, and that still has to be checked separately.

A test should deserialize a response with "val": 28345.67 and "high_val": 28345.67. It should assert that `getPreciseVal()` equals `getHighVal()` exactly and that `getVal()` still returns 28345.67f. It should also check that `setVal(1.5f)` and `setVal(1.5)` both leave `getPreciseVal()` at 1.5.

@@ -58,12 +58,12 @@
         private String stockCode;
 
         /**
-         * Held as float while the other numeric quote fields are double, so this value carries
-         * less precision.
+         * Held as double like the other numeric quote fields, so the value read from JSON keeps
+         * full precision and compares exactly with highVal and lowVal.
          */
         @Expose
         @SerializedName("val")
-        private float val;
+        private double val;
 
         @Expose
         @SerializedName("chg")
@@ -105,11 +105,23 @@
             this.stockCode = stockCode;
         }
 
+        /**
+         * Returns the value narrowed to float, kept for existing callers; use getPreciseVal for
+         * the full-precision value.
+         */
         public float getVal() {
+            return (float) val;
+        }
+
+        public double getPreciseVal() {
             return val;
         }
 
         public void setVal(float val) {
+            this.val = val;
+        }
+
+        public void setVal(double val) {
             this.val = val;
         }
 
